The rewarded video manager plays the same loaded ad again if showRewardVideo is called a second time, even while that ad is still on screen, so one ad can be played twice and can earn a second reward. Overlapping load requests also collide: a late answer from an older request can overwrite or wipe the newer ad and fire stray loaded or error events. Each loaded ad should play at most once, only the newest request should count, and callers need a way to ask whether an ad is loading, ready, cached or currently showing.

Today the manager keeps one field, rewardAd, which is set in onRewardVideoAdLoad and cleared only in the load's onError. showRewardVideo checks that the activity is not finishing and that rewardAd is non-null, then passes rewardAd to the SDK and returns true. Nothing marks the ad as used, and the comment above the method admits it: a later call passes the same ad to the SDK again. Nothing records that an ad is on screen either, so a second tap on whatever button triggers the video, or a caller that shows from more than one place, starts playback of an ad that is already playing.

The rewarded ad objects of this SDK are meant to be shown once. Replaying one either does nothing useful or, worse, reaches onVideoComplete a second time, which fires callback.onAdReward and another show_video_ad analytics event with the slot's code id. That is the real harm: a single loaded ad turning into two rewards and two recorded shows.

The second weakness is in loadRewardVideo. Every call builds a fresh anonymous RewardVideoAdListener, and every one of those listeners writes to the same rewardAd field and calls the same callback. If a caller loads "A" and then loads "B" before "A" answers, the two answers race. Under the present lines, suppose B's onRewardVideoAdLoad arrives first and sets rewardAd to adB, and then A's arrives and sets rewardAd to adA: the caller asked for B and gets A, whose interaction listener sends analytics under code id "A". If instead A ends in onError after B succeeded, rewardAd becomes null and onAdError fires, so the caller sees a failure and cannot show the ad it just received. Each stale onRewardVideoCached also fires an extra onAdLoaded.

I want three things. An ad is consumed when it is handed to the SDK, so showRewardVideo plays it at most once. While an ad is on screen a further show is refused. And only the newest load request may change state or talk to the listener; the events of superseded requests are dropped. On top of that, since callers cannot otherwise tell what the manager is doing, I add small read-only queries: whether a load is pending, whether an unshown ad is ready, whether that ad's video is cached, and whether an ad is showing.

For stale requests I use a generation counter rather than trying to cancel the older request, because the SDK loader offers nothing to cancel with in the lines I have. loadRewardVideo increments loadGeneration and captures the value in a final local, which the anonymous listener can read. onError, onRewardVideoAdLoad and onRewardVideoCached each return at once when their captured generation no longer equals loadGeneration. Another option the code suggests is to refuse a new load while one is pending, but then a caller that changes code id mid-flight gets the old slot, which is the same confusion in another form; letting the newest request win matches what a caller means.

A new request also drops any ad that is ready but unshown, and resets the cached flag. Before, such an ad stayed playable until the new answer arrived; now the new request replaces it straight away. I consider that the honest reading of asking for a new ad, and it keeps the state simple: rewardAd is always the ad of the current generation or null.

The interaction listener set on a loaded ad is deliberately not gated by generation. Once an ad has been shown, its close, click, skip, complete and error events matter no matter how many loads have started since, and the caller may well be preloading the next ad while the current one plays. Gating those would lose onAdClosed and onAdReward for the ad the user is actually watching.

Consumption happens in showRewardVideo: it copies rewardAd into a local, clears rewardAd and the cached flag, sets showing to true, and only then calls showRewardVideoAd on the local. Clearing before the SDK call means a reentrant or repeated call can never see the same ad again. showing goes back to false in onAdClose and in onVideoError. I also stop calling setRewardAdInteractionListener through the field and call it on the ad parameter directly, since the field may change later and the parameter is exactly the ad being wired.

The showing flag has an edge: if the SDK never delivers onAdClose or onVideoError, for instance because the activity is torn down mid-playback, showing stays true and this manager refuses every later show. The manager lives with one activity, so a destroyed activity ends its useful life anyway; I accept that rather than guessing at a timeout. The finishing check still comes first, so a finishing activity returns false exactly as before.

onRewardVideoCached keeps firing onAdLoaded for the current request as before, so the listener contract is unchanged for the normal single-load path; it now also sets videoCached. isVideoCached reports true only while rewardAd is non-null and the flag is set, so a consumed ad never reads as cached. onRewardVideoAdLoad resets videoCached to false, since the cache event comes after it.

Two worked examples. Loading "A" then "B", with answers arriving B then A: under the present lines rewardAd ends as adA; under the new lines A's answer carries generation 1 while loadGeneration is 2, so it is dropped and rewardAd stays adB, with isReady true and isLoading false. Calling showRewardVideo twice after one successful load: today both calls return true and pass the same ad; with the change the first returns true and sets showing, the second returns false, and after onAdClose a third still returns false because rewardAd was cleared, until the caller loads again.

Callers keep compiling. The video ad wrapper only constructs the manager, calls loadRewardVideo via its setup and calls showRewardVideo, whose boolean it can keep ignoring. The test sets the private adNative field by reflection, so that field keeps its name and type, and loadRewardVideo still reads it on every call. setCallback and the AdEventListener calls are untouched.

A test should pin down that a second showRewardVideo returns false and that the SDK's show is invoked once; that a stale onRewardVideoAdLoad or onError after a newer load neither changes isReady nor reaches the listener; that onAdClose clears isShowing; and that a load followed by onRewardVideoCached makes isVideoCached true and fires onAdLoaded once. The class comment and the comments on rewardAd and showRewardVideo describe reuse and must be rewritten to say the ad plays once.

@@ -2,7 +2,9 @@
  * Loads and shows rewarded video ads for one activity and turns the SDK's events into
  * AdEventListener calls. The constructor creates the SDK's ad loader once. loadRewardVideo
  * requests an ad sized to the screen and keeps the loaded ad in rewardAd, and showRewardVideo
- * plays it. The listener set with setCallback may be null or replaced at any time, since each
+ * plays it once. Only the newest load request counts: events of a request superseded by a later
+ * loadRewardVideo call are dropped. While an ad is on screen no other ad can be shown. The
+ * listener set with setCallback may be null or replaced at any time, since each
  * event checks it when it fires. Finishing the video counts as the reward and is also sent to
  * analytics.
  */
@@ -28,10 +30,21 @@
     private AdEventListener callback;
     private TTAdNative adNative;
     /**
-     * Null until a load succeeds and set back to null on a load error; showRewardVideo plays only
-     * when it is set.
+     * Null until a load succeeds, set back to null on a load error, when a new load starts and
+     * when the ad is handed to the SDK; showRewardVideo plays only when it is set.
      */
     private TTRewardVideoAd rewardAd;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its load events
+     * are dropped once a newer loadRewardVideo call has changed it.
+     */
+    private int loadGeneration;
+    /** True from loadRewardVideo until the current request ends in onError or onRewardVideoAdLoad. */
+    private boolean loading;
+    /** True once the SDK reports that the video of the current request has been cached. */
+    private boolean videoCached;
+    /** True from showRewardVideo until the shown ad is closed or fails to play. */
+    private boolean showing;
 
     public RewardVideoAdManager(Activity activity){
         this.activity = activity;
@@ -64,17 +77,44 @@
         this.callback = callback;
     }
 
-    /**
-     * Returns false when the activity is finishing or no ad has loaded, and true once playback has
-     * been requested. rewardAd is not cleared here, so a later call passes the same ad to the SDK
-     * again.
+    /** True while the newest load request is waiting for the SDK to answer. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** True when an ad has loaded and has not been shown yet. */
+    public boolean isReady() {
+        return rewardAd != null;
+    }
+
+    /** True when the ready ad's video is cached, so playback can start without buffering. */
+    public boolean isVideoCached() {
+        return rewardAd != null && videoCached;
+    }
+
+    /** True while a shown ad is on screen and has not been closed or failed. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Returns false when the activity is finishing, another ad is still on screen or no unshown
+     * ad has loaded, and true once playback has been requested. An ad plays only once: rewardAd
+     * is cleared when it is handed to the SDK, so the next show needs a new loadRewardVideo.
      */
     public boolean showRewardVideo(){
         if (activity.isFinishing()) {
             return false;
         }
+        if (showing) {
+            return false;
+        }
         if(rewardAd != null){
-            rewardAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+            TTRewardVideoAd ad = rewardAd;
+            rewardAd = null;
+            videoCached = false;
+            showing = true;
+            ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
                     "scenes_test");
             return true;
         }else{
@@ -83,13 +123,23 @@
     }
     public void loadRewardVideo(String codeId) {
         DebugLog.logDebug("hhh---,loadVideoAd:" + codeId);
+        // A new request supersedes any earlier one and replaces an ad that has not been shown.
+        final int generation = ++loadGeneration;
+        loading = true;
+        rewardAd = null;
+        videoCached = false;
 
         adNative.loadRewardVideoAd(buildAdSlot(codeId), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 DebugLog.logDebug("hhh---,onError code:" + code);
                 DebugLog.logDebug("hhh---,onError message:" + message);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 rewardAd = null;
+                videoCached = false;
                 if(callback != null){
                     callback.onAdError();
                 }
@@ -97,14 +147,21 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 DebugLog.logDebug("hhh---,onRewardVideoAdLoad");
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The ad is stored and wired up here, but the listener is told it has loaded only
-                // later, from onRewardVideoCached.
+                // later, from onRewardVideoCached. Interaction events are not tied to the request
+                // generation, since a shown ad still reports while a newer ad loads.
+                loading = false;
                 rewardAd = ad;
+                videoCached = false;
                 //设置广告的交互回调
-                rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClose() {
                         DebugLog.logDebug("hhh---,onAdClose");
+                        showing = false;
                         if(callback != null){
                             callback.onAdClosed();
                         }
@@ -154,7 +211,9 @@
                     public void onVideoError() {
                         // A playback error reaches the listener through the same onAdError as a
                         // failed load, so listeners cannot tell the two apart.
+                        // The failed ad no longer counts as showing.
                         DebugLog.logDebug("hhh---,onVideoError");
+                        showing = false;
                         if(callback != null){
                             callback.onAdError();
                         }
@@ -165,6 +224,10 @@
             @Override
             public void onRewardVideoCached() {
                 DebugLog.logDebug("hhh---,onRewardVideoCached");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                videoCached = true;
                 if(callback != null){
                     callback.onAdLoaded();
                 }
